Analytics events reach the engines under names that cannot be grouped reliably. `PlayerEvent` is emitted as "playbackEvent" and `PlayerFirstAttachedToPlacement` keeps a capital P, so selecting all player events by name prefix silently misses some. Anyone consuming the data has to maintain their own list of names per area.

Let internal callers obtain, for any event name we define, a payload piece stating which area the event belongs to, ready to merge with the other pieces. A name we do not define should yield no field at all. Existing event names, keys and payloads must stay exactly as they are.

The event names in `Metrics` are the only thing that tells a consumer what an event is about, and they are not regular enough to be grouped by their text. The KDoc on `Metrics` already admits part of this: `TagReceived` is emitted as "tagConfigSuccess", `PlayerEvent` as "playbackEvent" and `NetworkConnectionStateChanged` as "networkConnection". It tells readers to search by value, which helps with one event but not with a whole family of events.

The player family shows the problem best. A consumer who wants every player event would naturally filter on the prefix "player". That filter drops "playbackEvent", because the text diverges after "play". It also drops "PlayerFirstAttachedToPlacement" when the comparison is case-sensitive, because that value keeps its capital P. Neither miss produces an error, so the resulting totals are simply too low.

Renaming the values would make the prefixes work, but I rule that out. The values are what leaves the app, so stored data and existing queries probably depend on them. A rename would split each affected event into an old series and a new one. The grouping therefore has to travel beside the name, as a separate field, while the name itself stays untouched.

I put the group names in their own object, `Categories`, between `Metrics` and `Dimensions`. The file already separates event names from field keys, and a group is neither of those: it is a value that goes under a key. The key is `eventCategory`, which I declare next to `eventType` in `Dimensions`. I keep the two distinct because `eventType` is an existing key, and reusing it for a different meaning could confuse whatever already reads it.

The mapping itself is a function, `categoryOf`, with a `when` over the `Metrics` constants. I considered deriving the group from the text, for example by lowercasing the name and checking prefixes. That would repair the capital P but not "playbackEvent", so exceptions would be needed anyway. It would also accept any unknown string that happens to begin with "player". An explicit `when` is longer, but each decision can be read directly and the comparison is exact.

Most assignments follow from the constant names, but a few need a decision. `PlayerAttachedToPlacement` and its relatives mention both a player and a placement, and I file them under `Player` because the player is the subject of the event. `JsPlayerEvent`, `NativePlayerEvent` and `JsNativeEvent` go there too. The last of these is the least obvious one, since its name does not mention a player, so whoever owns that event should confirm the choice.

I also keep `MovedToFullscreen` and `MovedToFloating` apart from `UserInteraction`. A move to a floating view may well happen without the user touching anything, so calling it an interaction could be wrong. Those two therefore get `ViewMode`, and `Interaction` holds only `UserInteraction`. `Error` and `Misuse` share `Problem`, which leaves the finer distinction to the event name and to the severity field.

Callers should not have to assemble the field themselves, so the interface gains `getEventCategoryData`. It takes the event name and returns a `Map<String, Any>`, the same type that `getTimeFields` and `getSessionData` return. `AnalyticsDataProviderImpl` already builds its config and session data by calling `putAll` with such pieces, so the new piece merges in the same way. I take a `String` rather than an `AnalyticsEventType` because the names being grouped are strings.

The method has a body in the interface instead of being abstract. An abstract method would stop `AnalyticsDataProviderImpl` from compiling until it supplied an override, and the answer needs no device, session or version state that only an implementation could hold. It depends purely on the constants declared beside it. An implementation can still override the method if it ever has a reason to.

Concretely, take the input `Metrics.PlayerEvent`, whose value is "playbackEvent". Today a check such as `startsWith("player")` on that value is false, and the event looks unrelated to players. With the new method, `getEventCategoryData(Metrics.PlayerEvent)` returns a map with the single entry `eventCategory` to "player". `Metrics.PlayerFirstAttachedToPlacement` gives the same map, despite its capital P, and `Metrics.TagReceived` gives `eventCategory` to "tag".

For a name that is not in the `when`, such as "unknownEvent", `categoryOf` returns null and `getEventCategoryData` returns an empty map. I prefer that to a catch-all group such as "other". Merging an empty map changes nothing, and a missing field says honestly that no group is known. Matching is also case-sensitive, so "playerEvent" is not recognised: it resembles the constant's name, but the emitted value is "playbackEvent".

The cost of an explicit mapping is that it can fall behind. A constant added to `Metrics` without an entry in `categoryOf` compiles without complaint, because a `when` over strings needs an `else` branch and cannot be checked for completeness. I therefore extend the KDoc on `Metrics` to say that a new name needs an entry there too. The comment on `PlayerFirstAttachedToPlacement` now says that the odd capital does not affect grouping, and the header comment has to mention three constant objects instead of two.

Nothing is sent differently merely because this method exists. The existing getters keep their signatures, and none of them calls the new one, so their payloads do not gain the key. Attaching the field to outgoing events is a separate step for the code that sends them. Before that step, it still has to be checked that the receiving side accepts an additional key.

A test should pin down the names that motivate this: `PlayerEvent` and `PlayerFirstAttachedToPlacement` both give "player", and an unknown name gives an empty map. It should also assert that every constant in `Metrics` has a non-null category, because that is the check the compiler cannot make. One more assertion that the returned map has exactly one entry, under the key "eventCategory", guards the part that consumers will rely on.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for building the shared key-value payloads that analytics engines attach
- * to events, together with the string constants those payloads use. Metrics holds event names and
- * Dimensions holds field keys. Both hold compile-time constants, so the emitted text is whatever
- * the value string says, not the Kotlin name, and the values are inlined into every use site. The
- * map-returning methods split the payload into separate pieces for exceptions, versions, location,
- * config, session, time and severity, and two of them take a flag named for adding location.
+ * to events, together with the string constants those payloads use. Metrics holds event names,
+ * Categories holds the groups those names fall into and Dimensions holds field keys. All three
+ * hold compile-time constants, so the emitted text is whatever the value string says, not the
+ * Kotlin name, and the values are inlined into every use site. The map-returning methods split the
+ * payload into separate pieces for exceptions, versions, location, config, session, time, event
+ * category and severity, and two of them take a flag named for adding location.
  * Callers use the instance exposed as globalAnalyticsDataProvider.
  */
 package com.syritia.adplayer.activities
@@ -20,7 +21,8 @@
      * Event names. Several values differ from their constant names: TagRequested is "tagInit",
      * TagReceived is "tagConfigSuccess", PlayerEvent is "playbackEvent" and
      * NetworkConnectionStateChanged is "networkConnection", so search by value when matching
-     * emitted data.
+     * emitted data. A name added here also needs an entry in Categories.categoryOf, otherwise no
+     * category is known for its events.
      */
     object Metrics {
         /**
@@ -53,7 +55,8 @@
         const val PlayerAttachedToPlacement = "playerAttachedToPlacement"
         /**
          * The value keeps the capital P of the constant name, unlike every other Player value
-         * here, which starts lowercase.
+         * here, which starts lowercase. Categories.categoryOf still groups it with the other
+         * player events.
          */
         const val PlayerFirstAttachedToPlacement = "PlayerFirstAttachedToPlacement"
         const val PlayerDetachedFromPlacement = "playerDetachedFromPlacement"
@@ -73,6 +76,70 @@
         const val SessionEnd = "sessionEnd"
 
         const val SetExternalIdentity = "setExternalIdentity"
+    }
+
+    /**
+     * Groups of related event names, meant as values for Dimensions.eventCategory. The names alone
+     * do not group reliably: a filter on the prefix "player" misses both "playbackEvent" and
+     * "PlayerFirstAttachedToPlacement".
+     */
+    object Categories {
+        const val PageView = "pageView"
+        const val Problem = "problem"
+        const val Api = "api"
+        const val Tag = "tag"
+        const val Placement = "placement"
+        const val Player = "player"
+        const val Device = "device"
+        const val ViewMode = "viewMode"
+        const val Interaction = "interaction"
+        const val Session = "session"
+
+        /**
+         * Returns the category of an event name from Metrics, or null if the name is not one of
+         * them. The match is on the emitted value and is case-sensitive.
+         */
+        fun categoryOf(eventName: String): String? =
+            when (eventName) {
+                Metrics.MonetizedPageViewNow,
+                Metrics.MonetizedPageView -> PageView
+                Metrics.Error,
+                Metrics.Misuse -> Problem
+                Metrics.ApiCall,
+                Metrics.InitCompleted,
+                Metrics.SetExternalIdentity -> Api
+                Metrics.TagRequested,
+                Metrics.TagReceived,
+                Metrics.TagRequestFailed -> Tag
+                Metrics.PlacementCreated,
+                Metrics.PlacementAttached,
+                Metrics.PlacementDetached,
+                Metrics.PlacementDisplayed,
+                Metrics.PlacementDisplayedWithoutTag,
+                Metrics.PlacementHidden -> Placement
+                Metrics.PlayerCreated,
+                Metrics.PlayerReleased,
+                Metrics.PlayerSelectedToPlay,
+                Metrics.PlayerFirstPlay,
+                Metrics.PlayerStateChanged,
+                Metrics.PlayerDetached,
+                Metrics.PlayerAttachedToPlacement,
+                Metrics.PlayerFirstAttachedToPlacement,
+                Metrics.PlayerDetachedFromPlacement,
+                Metrics.PlayerEvent,
+                Metrics.JsPlayerEvent,
+                Metrics.NativePlayerEvent,
+                Metrics.JsNativeEvent -> Player
+                Metrics.NetworkConnectionStateChanged,
+                Metrics.OrientationChange -> Device
+                Metrics.MovedToFullscreen,
+                Metrics.MovedToFloating -> ViewMode
+                Metrics.UserInteraction -> Interaction
+                Metrics.LifecycleEvent,
+                Metrics.SessionStart,
+                Metrics.SessionEnd -> Session
+                else -> null
+            }
     }
 
     @Suppress("ktlint")
@@ -152,6 +219,10 @@
         const val hasPlayer = "hasPlayer"
 
         const val eventType = "eventType"
+        /**
+         * Holds one of the Categories values.
+         */
+        const val eventCategory = "eventCategory"
         const val tagAvailable = "tagAvailable"
         const val playbackState = "playbackState"
         const val avgTimeToAttachMilli = "avgTimeToAttachMilli"
@@ -201,6 +272,16 @@
     fun getTimeFields(timeEpochUtc: Long): Map<String, Any>
 
     /**
+     * Takes an event name from Metrics and returns its category under Dimensions.eventCategory, or
+     * an empty map if the name is unknown. The result depends only on the constants above, so the
+     * body lives here and not in the implementation.
+     */
+    fun getEventCategoryData(eventName: String): Map<String, Any> {
+        val category = Categories.categoryOf(eventName) ?: return emptyMap()
+        return mapOf(Dimensions.eventCategory to category)
+    }
+
+    /**
      * The only getter that takes an event type, and the only one whose map values are typed String
      * rather than Any.
      */
